Reading an object whose `__typename` is not one of the listed page types still rewinds the reader, although nothing is read a second time. A reader that cannot rewind therefore fails on an object that needs only one pass. A reader that can rewind is left back at the start of an object that has already been read in full. For unlisted types, reading should give the type name with a null page, never need a rewind, and leave the reader at the end of the object. Listed types, and objects with no `__typename`, should behave as they do today.

`fromJson` works in two passes. The first pass loops on `reader.selectName(RESPONSE_NAMES)` until no known name is left, and picks up `typename` on the way. The second pass hands the same object to `TypenameSectionsAdapter`, and it only makes sense when the type name is one of the twelve page types. The flaw is that `reader.rewind()` sits between the two passes as an unconditional step, ahead of the `possibleTypes(...).evaluate(...)` test that decides whether there is a second pass at all.

That ordering has two consequences for an unlisted type. First, rewinding is not something every `JsonReader` supports: Apollo's streaming reader over a buffered source refuses it and throws. An object that could have been handled in one forward pass therefore fails for the sake of a capability it never uses. Second, on a reader that does rewind, the call returns with the position back at the first field, even though the first pass had already consumed everything. The enclosing code normally closes the object next, and the natural position for that is the end. A lenient reader may not mind, but the adapter should not depend on that leniency.

Take `{"__typename":"Other","id":"5"}`. Today the loop stores `"Other"`, skips `id`, and breaks when `selectName` finds nothing more. Then `rewind()` runs. On a streaming reader the call ends there with an exception. On a map-backed reader the test evaluates to false, `page` is null, and the result is correct, but the reader is back before `__typename`. With the rewind tied to the second pass, both readers return a `PageTypeData` with typename `"Other"` and a null page, and both stay where the loop stopped, at the end of the object.

Now take an object whose `__typename` is `"PinotDefaultHomePage"`. Today the reader rewinds, the test is true, and `TypenameSectionsAdapter.fromJson` reads from the first field. Afterwards the test comes first, then the rewind, then the same adapter call. The test uses only the variables and `typename`, not the reader, so swapping those two steps cannot alter what the page adapter sees. A listed type still needs a reader that can rewind, because its object really is read twice.

The simplest approach would be to move `reader.rewind()` into the existing `if` and leave the rest alone. That works, but the condition spans more than a dozen lines, with the adapter call trailing the closing parenthesis and `else null` below it. The rewind would be easy to overlook there, and its position is the whole point. I prefer to put the condition in a small private function, `hasPage`, so that the branch shows the rewind directly above the read that needs it. The twelve names move over unchanged and in the same order, and the call to `evaluate` keeps the same arguments.

I also considered buffering the object up front so that even listed types work on a forward-only reader. That would be a larger change in how pages are read, with a memory cost for each object, and it goes beyond the defect here. Catching the failure from `rewind()` would be worse still, since it could hide a real problem for a listed type and would do nothing about the position left behind on readers that do rewind.

The missing `__typename` case needs care only in that it must not move. The `check` still runs straight after the loop and still throws an `IllegalStateException` with the text `__typename was not found`, before the type test and before any rewind. The comments do need attention. The header says the second read needs a rewindable reader without saying that other types do not, and the comment on the `check` speaks as though a rewind always follows. I also want a short remark on the loop, because the new behaviour depends on it running through the whole object rather than stopping at `__typename`.

On a reader that can rewind, the one difference a caller could notice is the position after an unlisted type. Code that carried on reading fields from the same object without rewinding first would now find none left. That would be an odd thing to rely on, since adapters that reread an object usually rewind for themselves, but it is probably worth a quick check of whatever calls this adapter.

Tests should pin down four things. An unlisted type on a streaming reader returns a null page without throwing. An unlisted type on a map-backed reader leaves `hasNext()` false, and the object can then be closed. A listed type on a map-backed reader still yields a non-null page, wherever `__typename` is placed. An object without `__typename` still fails with the same message.

@@ -2,7 +2,8 @@
  * Reads an object's __typename, then reads the same object again with TypenameSectionsAdapter, but
  * only when the type name is one of the twelve listed here. The result pairs the type name with
  * the parsed page, or with null for any other type. The second read needs a reader that can
- * rewind. On output, __typename is always written, and page fields are added only when a page is
+ * rewind; a type outside the list is read once and never rewinds the reader.
+ * On output, __typename is always written, and page fields are added only when a page is
  * present.
  */
 package data.adapters
@@ -20,9 +21,28 @@
 public object ConditionalPageTypeAdapter : Adapter<PageTypeData> {
   private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+  // possibleTypes(...).evaluate is true only when typename equals one of these twelve names.
+  private fun hasPage(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+    possibleTypes(
+      "CREX_PinotConversationalQuerySearchPage",
+      "PinotDefaultBrowsePage",
+      "PinotDefaultEntitySearchPage",
+      "PinotDefaultGamesSdkHomePage",
+      "PinotDefaultGamesSdkPage",
+      "PinotDefaultHomePage",
+      "PinotDefaultMobileFeedsPage",
+      "PinotDefaultPostPlayPage",
+      "PinotDefaultPrePlayPage",
+      "PinotDefaultPreQuerySearchPage",
+      "PinotDefaultQuerySearchPage",
+      "PinotPausedPlaybackAdPage"
+    ).evaluate(customScalarAdapters.variables(), typename)
+
   public override fun fromJson(reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters): PageTypeData {
     var typename: String? = null
+    // selectName skips the fields it is not asked for, so this loop ends only when the whole
+    // object has been read.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -31,31 +51,18 @@
         }
       }
     }
-    // A missing __typename fails here with an IllegalStateException, before the reader is rewound.
+    // A missing __typename fails here with an IllegalStateException, before any rewind.
     check(typename != null) {
       "__typename was not found"
     }
-    // Read the same object again; the page fragment applies only to these types
-    reader.rewind()
-    // possibleTypes(...).evaluate is true only when typename equals one of these twelve names. A
-    // matching name makes TypenameSectionsAdapter read the rewound object, and any other name,
-    // such as "Other", leaves page null without reading further.
-    val page = if (possibleTypes(
-        "CREX_PinotConversationalQuerySearchPage",
-        "PinotDefaultBrowsePage",
-        "PinotDefaultEntitySearchPage",
-        "PinotDefaultGamesSdkHomePage",
-        "PinotDefaultGamesSdkPage",
-        "PinotDefaultHomePage",
-        "PinotDefaultMobileFeedsPage",
-        "PinotDefaultPostPlayPage",
-        "PinotDefaultPrePlayPage",
-        "PinotDefaultPreQuerySearchPage",
-        "PinotDefaultQuerySearchPage",
-        "PinotPausedPlaybackAdPage"
-      ).evaluate(customScalarAdapters.variables(),
-        typename)) TypenameSectionsAdapter.fromJson(reader, customScalarAdapters)
-        else null
+    // Only a listed type is read a second time, so only a listed type rewinds the reader. Any
+    // other name, such as "Other", leaves page null and the reader at the end of the object.
+    val page = if (hasPage(typename, customScalarAdapters)) {
+      reader.rewind()
+      TypenameSectionsAdapter.fromJson(reader, customScalarAdapters)
+    } else {
+      null
+    }
     // typename is already known to be non-null from the check above, so no !! is needed here.
     return PageTypeData(
       typename = typename,
